The UI registry reads the add-on and IDE descriptor extension points only once, when it is first accessed. Plug-ins installed, updated or removed later are never seen, and a provider from a removed plug-in stays in place for the whole session. We need a way to ask the shared registry to rescan both extension points and replace its providers, without restarting the IDE.

Today the private constructor is the only place that calls loadExtensions, and getInstance builds the singleton once and then keeps returning it. The constructor comment says as much: the providers are fixed for the lifetime of the singleton, and extensions registered after that point are not read. The six provider fields are assigned only inside loadAddonFeatureExtensions and loadIdeDescriptorExtensions. So once the first scan has run, nothing in the class can bring a field up to date. That is a real gap in an environment where plug-ins are installed or updated at runtime.

I want a public method on the registry that runs the same scan again. One alternative would be to drop the singleton and build a fresh one. But callers always go through getInstance and never keep the object, and resetting a static field from outside is awkward. It also leaves the constructor as the only place that loads. Putting a reload method on the instance reuses loadExtensions as it is, so the order stays the same: add-on features first, then the IDE descriptor.

The reload must clear every provider field before it scans. The scan methods only assign on success, and the catch comment notes that after a failure the field keeps whatever it held before. Without the reset, a provider whose plug-in was removed would survive the reload, and so would one whose class now fails to instantiate. With the reset, each field ends up just as it would after a first-time construction with the current contributions. It holds the last successfully created provider for its element, or null. It is easy to forget ideDescriptorProvider here, because it comes from a different extension point, so I clear all six explicitly. The existing comment about a failure keeping the earlier value stays true within a single scan. The constructor comment claims the providers are fixed for the singleton's lifetime, which would no longer be true, so I update it to say they stay fixed until a reload is requested.

Here is an example. Suppose one IocEditor element comes from plug-in A when the registry is first built. getIocEditorProvider returns A's provider. If A is then uninstalled, that getter keeps returning A's stale provider today. After a reload it returns null, because no element matched and the cleared field was never reassigned. If plug-in B contributes an IocEditor element instead, the reload leaves B's provider in the field. Callers that already dereference these getters, such as the helper's getIocEditorProvider().getIocEditor(), behave exactly as they do after a fresh start with the same contributions. Objects they obtained earlier are simply no longer handed out.

A test should call getInstance, then the reload method, and check that getIocEditorProvider is still an IocEditorProvider. It should also check that the result is a new instance rather than the same object, which proves the scan really ran again. The test should also confirm that getInstance still returns the same registry object after the reload.

@@ -57,8 +57,8 @@
    * Construct the Registry.
    */
   private MCUEcoSystemIntegrationUiRegistry() {
-    // Loading happens only here, so the providers are fixed for the lifetime of the singleton;
-    // extensions registered after this point are not read.
+    // The initial scan happens here; the providers then stay fixed until a reload is requested
+    // through reloadExtensions(), so extensions registered after this point are not read before.
     loadExtensions();
   }
 
@@ -78,6 +78,25 @@
   }
 
   /**
+   * Discard the current providers and scan both extension points again, so that contributions
+   * installed, updated or removed after the registry was built are taken into account. Providers
+   * that are no longer contributed, or whose class can no longer be created, read back as null
+   * afterwards, exactly as after a first-time construction.
+   */
+  public void reloadExtensions() {
+    // Clear every field first: the scans only assign on success, so a stale provider would
+    // otherwise survive when its contribution is gone or fails to instantiate.
+    iocEditorProvider = null;
+    targetSelectorProvider = null;
+    firmwareDescriptorProvider = null;
+    firmwareUpdaterProvider = null;
+    userAuthProvider = null;
+    ideDescriptorProvider = null;
+
+    loadExtensions();
+  }
+
+  /**
    * Create the feature providers contributed to the ecosystem adapters extension point.
    */
   private void loadAddonFeatureExtensions() {
